The noodle bend hook decides which hand and perspective it is drawing for in three separate ways. Two helper predicates pick first or third person, and a chain of enum comparisons picks the right side. These have to agree with each other, but nothing ties them together. The end-of-render hook also repeats the whole renderItem parameter list just to clear the shared state. I want each hand context to be classified in one place, mapping directly to a perspective and a side. The cleanup hook should declare only what it uses. Behaviour for every display context must stay as it is today.

The HEAD injection on renderItem first checks that the stack holds an ObvaRelItem. It then calls NoodleHandFlop.isFirstPerson and NoodleHandFlop.isThirdPerson on the display context and returns if neither holds. After reading the partial tick it derives handScale from firstPerson. It also builds a separate rightSide boolean by comparing displayContext against FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_RIGHT_HAND, and turns that into side as 1.0F or -1.0F. Only after all that does it compute the bend state, store it and transform the pose.

The awkward part is that one enum value gets classified twice, by two different mechanisms. Perspective comes from the helper predicates. Side comes from an inline equality chain that quietly assumes the predicates accepted exactly the four hand contexts. Suppose the predicates ever let some other context through. The equality chain would then silently treat it as a left hand and mirror the bend. Nothing in the method makes that assumption visible. A comment beside side spells out the worked examples, THIRD_PERSON_LEFT_HAND giving -1 and 0.82. That comment exists because the mapping is scattered and has to be explained after the fact.

I want the four hand contexts listed once, each naming both its perspective and its side. An enhanced switch on displayContext does that directly. Each case assigns firstPerson and side, and the default branch returns, which replaces the early exit for non-hand contexts. The compiler's definite-assignment check then guarantees that both locals are set whenever execution gets past the switch. The present code can only guarantee that by the two checks happening to line up. With the mapping written as a table, the example comment about signs is no longer needed, and a short note above the switch is enough.

I considered keeping the predicates and only pulling the side computation into a small static helper. That would still leave two independent classifications that must agree, just with one of them moved elsewhere. I also considered collapsing firstPerson and thirdPerson into a single negated expression. That trims a local but keeps the split. The switch is the only shape that removes the duplication rather than moving it. handScale stays a ternary on firstPerson, because the 1.0F versus 0.82F choice is a property of perspective alone. The firstPerson branch between applyFirstPerson and applyThirdPerson also stays as it is.

The switch relies on NoodleHandFlop.isFirstPerson being true exactly for the two first-person hand contexts, and isThirdPerson exactly for the two third-person ones. Their names and the way rightSide is built strongly suggest this, but it still has to be checked in NoodleHandFlop before I rely on it. If either predicate accepts something more, such as a head or ground context, the switch would start skipping that context. That would be a behaviour change and not a refactor. The predicates themselves stay where they are, since other code may call them. This hook simply stops needing them. NoodleHandFlop is still imported for the apply calls, so no import changes.

Here are two concrete contexts under both versions. Take THIRD_PERSON_LEFT_HAND. Today isFirstPerson is false and isThirdPerson is true, so the method continues; rightSide is false, so side is -1.0F and handScale is 0.82F. Under the switch, the THIRD_PERSON_LEFT_HAND case sets firstPerson to false and side to -1.0F, and the ternary gives 0.82F. FIRST_PERSON_RIGHT_HAND gives firstPerson true, side 1.0F and handScale 1.0F under both versions. A non-hand context such as GUI returns before partialTick is read, under both versions. NoodleFlopMath.compute therefore receives identical arguments, and the pose is transformed identically.

Ordering is preserved. The early return for non-hand contexts still happens before the partial tick is read and before NoodleRenderContext.set. The switch only touches contexts that already passed the ObvaRelItem check. A non-noodle item still leaves at the first line, exactly as now.

The RETURN injection declares every renderItem parameter but only calls NoodleRenderContext.clear(). Mixin accepts a callback handler that takes just the CallbackInfo and omits all of the target's arguments. Reducing obvarel$endNoodleFlop to that form drops six unused parameters. It also stops the cleanup hook from needing an update whenever the target's signature shifts, which is the one place where that signature matters least. The HEAD handler still needs the full list because it reads most of the arguments. The handler name stays obvarel$endNoodleFlop, and nothing outside the mixin calls it.

Both Javadoc comments need touching. The HEAD one should say that the early exit now covers any context other than the four hand contexts, which are classified in one place. The RETURN one should mention that it takes only the callback info, because clearing needs none of the arguments. The file header stays accurate: it still describes one hook computing the bend from entity, partial tick, hand side and perspective, and another clearing the context at each return.

A test worth having would drive the HEAD logic with each of the four hand contexts and check the side, handScale and perspective values reaching NoodleFlopMath.compute. The expected values are 1 and 1.0 with first person, -1 and 1.0 with first person, 1 and 0.82 with third person, and -1 and 0.82 with third person. It should also check that GUI and FIXED leave the pose stack untouched and the context unset. Another case would confirm that the RETURN hook clears a previously set state for a non-noodle item, so nothing leaks between renderItem calls.

@@ -34,8 +34,9 @@
 public class ItemInHandRendererMixin {
 
     /**
-     * Ends early for non-noodle items and for display contexts other than the first or third
-     * person hands, leaving the pose untouched.
+     * Ends early for non-noodle items and for display contexts other than the four first or
+     * third person hand contexts, leaving the pose untouched. Each hand context is mapped to its
+     * perspective and side in one place.
      */
     @Inject(method = "renderItem", at = @At("HEAD"))
     private void obvarel$beginNoodleFlop(
@@ -49,9 +50,32 @@
     ) {
         if (!(itemStack.getItem() instanceof ObvaRelItem)) return;
 
-        boolean firstPerson = NoodleHandFlop.isFirstPerson(displayContext);
-        boolean thirdPerson = NoodleHandFlop.isThirdPerson(displayContext);
-        if (!firstPerson && !thirdPerson) return;
+        // Each hand context names both its perspective and its side, so both are read from it
+        // here. The sign of side mirrors the bend for each hand; any other display context
+        // leaves the pose untouched.
+        boolean firstPerson;
+        float side;
+        switch (displayContext) {
+            case FIRST_PERSON_RIGHT_HAND -> {
+                firstPerson = true;
+                side = 1.0F;
+            }
+            case FIRST_PERSON_LEFT_HAND -> {
+                firstPerson = true;
+                side = -1.0F;
+            }
+            case THIRD_PERSON_RIGHT_HAND -> {
+                firstPerson = false;
+                side = 1.0F;
+            }
+            case THIRD_PERSON_LEFT_HAND -> {
+                firstPerson = false;
+                side = -1.0F;
+            }
+            default -> {
+                return;
+            }
+        }
 
         // This is the fraction of the current tick that has elapsed, so the bend can be smoothed
         // between game ticks.
@@ -59,11 +83,6 @@
 
         // Third-person hands get a smaller scale (0.82) than first person (1.0).
         float handScale = firstPerson ? 1.0F : 0.82F;
-        boolean rightSide = displayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        // The sign mirrors the bend for each hand: THIRD_PERSON_LEFT_HAND gives side -1 and
-        // handScale 0.82, and FIRST_PERSON_RIGHT_HAND gives side 1 and handScale 1.0.
-        float side = rightSide ? 1.0F : -1.0F;
 
         // Compute the bend state for this hand and perspective.
         NoodleRenderContext.BendState state = NoodleFlopMath.compute(
@@ -81,18 +100,11 @@
 
     /**
      * Runs for every item, not only noodles, so no bend state is left over from one renderItem
-     * call into the next.
+     * call into the next. It takes only the callback info, since clearing needs none of
+     * renderItem's arguments.
      */
     @Inject(method = "renderItem", at = @At("RETURN"))
-    private void obvarel$endNoodleFlop(
-            LivingEntity entity,
-            ItemStack itemStack,
-            ItemDisplayContext displayContext,
-            PoseStack poseStack,
-            SubmitNodeCollector submitNodeCollector,
-            int lightCoords,
-            CallbackInfo ci
-    ) {
+    private void obvarel$endNoodleFlop(CallbackInfo ci) {
         NoodleRenderContext.clear();
     }
 }
